The view-model tests only exercise one direction: the playlist highlight moves down to the last row, and the live list goes from filtered to full. Cover the way back too, so that stale highlights or a filter ignored after a full listing get caught.

The playlist test starts with row 1 standing out from rows 0 and 2, calls select(2), and then checks that row 2 differs from row 1 while rows 0 and 1 match. It stops there, so the highlight only ever moves down, and row 0 is never the selected one. The live test has the same shape: a call with status 1 yields one entry, a call with -1 yields four, and the opposite order is never tried.

The highlight checks also compare rows only with each other within one moment. Suppose the colours are A, B, A before the selection and B, B, A after it. Row 2 is then A against B, rows 0 and 1 agree, and the present assertion passes, although the plain and highlighted colours have swapped. I therefore remember the plain and highlighted colours after select(2) and compare all three rows against them. With plain P and highlighted H, select(1) must give P, H, P and select(0) must give H, P, P. In the swapped example P would be B and H would be A, so a return to A, B, A on select(1) fails against the expected B, A, B.

For the live list I prefer a separate test with a fresh view model over a third call in the existing one. That way the full listing really is the first thing the view model does, and a failure says which order broke. The new case expects four entries for -1 and then one for status 1. A view model that ignored the status once everything had been listed would satisfy today's order, but here it would stay at four and never reach one.

The existing assertions stay as they are, and the counts of four and one are the ones the live test already relies on, so no new server data is needed. Selecting row 0 matters in its own right, since zero is the index a careless bounds check would most easily exclude. What remains to be checked is that await fails when its condition never holds, which it probably does after a time limit.

@@ -46,6 +46,13 @@
         assertTrue(color(1) != color(0) && color(0) == color(2))
         vm.select(2)
         assertTrue(color(2) != color(1) && color(0) == color(1))
+        // Moving back up, as far as the first row, shows the same two colours on other rows.
+        val plain = color(0)
+        val highlighted = color(2)
+        vm.select(1)
+        assertEquals(listOf(plain, highlighted, plain), (0..2).map { color(it) })
+        vm.select(0)
+        assertEquals(listOf(highlighted, plain, plain), (0..2).map { color(it) })
     }
 
     @Test
@@ -87,4 +94,14 @@
         vm.getListData(1, -1)
         await { vm.liveList.value?.size == 4 }
     }
+
+    // The other way round: a status filter still narrows the list after every live was listed.
+    @Test
+    fun liveListCallAppliesFilterAfterFullList() {
+        val vm = LiveViewModel()
+        vm.getListData(1, -1)
+        await { vm.liveList.value?.size == 4 }
+        vm.getListData(1, 1)
+        await { vm.liveList.value?.size == 1 }
+    }
 }
